Cancelling sign-ups for a large activity is slow and easy to get wrong. Every member has to be tapped one by one, nothing on the screen says how many are selected, and the submit button sends the cancel request at once with no chance to back out. Organisers should be able to select or clear the whole list by tapping the heading row, see in that row how many of the loaded members are selected, and be asked to confirm, with the number of people affected, before any cancellation is sent.

The screen exists to cancel sign-ups in bulk: its submit button gathers the selected members into one request. Choosing those members, though, is strictly one tap per person. With forty people to remove, that is forty taps, and the only way to know whether one was missed is to scroll back through the list. The bulk request is there, but the bulk selection that should feed it is missing.

The heading row is the natural place to put it. It is added through addHeaderView, so the list already delivers taps on it to onItemClick. Today those taps go nowhere: the header's item in the wrapped adapter is null, the null check returns, and the comment says outright that header taps are ignored. The text in that row is also fixed. onCreate sets it once to 选择取消报名 through a local variable and keeps no reference that would let it change later.

The other half of the problem is the submit path. Once the list of selected members passes the empty check, onClick looks up the role and calls submitCancellation straight away. That is tolerable while every selected member has been tapped by hand. With a select-all it is not, because two taps, one on the heading and one on submit, would cancel everyone. So I treat the confirmation as part of this feature and not as a separate nicety.

I consider a dedicated select-all button or checkbox, but that needs a new view in a layout resource, and the header already has a title view and already receives clicks. Reusing it keeps the whole change in the activity. Since the row has to explain itself, its text carries both the count and the action that a tap performs: 点此全选 when something is still unselected, 点此清空 when everything is selected.

For the tap itself I test the position against getHeaderViewsCount before asking the adapter for an item. Relying on the null item would also work for the header, but it would make any null item mean select all, which is too strong a meaning for a missing value. The existing null check stays behind the new test, so a null item in any other position is still ignored as it is now.

The toggle rule needs one decision: what a partly selected list does. I go with the usual convention, that a tap selects everything unless everything is already selected, in which case it clears. A partial selection therefore completes rather than vanishes, which is the less surprising result for somebody who has ticked a few rows and then decides on the whole list. Unselecting one or two people afterwards is still an ordinary row tap, so "everyone except these two" becomes three taps.

Keeping the count right is the part most likely to go wrong. The row must change after a member tap, after a select-all, when the members arrive, and when cancelled members leave the list. Calling a refresh method by hand from each of those places would mean touching the response listeners too. Instead I register a DataSetObserver on the adapter, because every change that redraws the rows ought to go through notifyDataSetChanged. The member tap already calls it, and the toggle calls it as well. The listeners that handle the two replies probably do the same, since the list could hardly show its rows otherwise, but that still has to be checked.

Before the members arrive there is nothing to count. The present collecting code allows for getItems returning null, so my counting method does the same and gives zero. With a total of zero the heading shows only the plain 选择取消报名, exactly as now, and not an odd "0/0" with an offer to select nobody. A tap on it at that moment loops over nothing, or returns early if the items are null. The same plain heading comes back if every member has been removed.

Take three loaded members with ids 5, 9 and 12, of whom only 5 is selected. Under the present lines the heading reads 选择取消报名, a tap on it does nothing, and pressing submit sends the cancellation for 5 immediately with joinIds "5,". Under the new lines the heading reads 选择取消报名（已选1/3，点此全选）. A tap selects the other two and the text becomes 选择取消报名（已选3/3，点此清空）. Submit then opens a dialog asking 确定取消全部3人的报名？, and only 确定 sends the request, with joinIds "5,9,12,". A further tap on the heading instead of submit would bring it back to 已选0/3.

With the original single selection left alone, submit asks 确定取消所选1人的报名？ instead. I use different wording for the complete list because that is the case where a mistake costs most, and the word 全部 is harder to overlook than a number alone. The negative button says 返回 and not 取消, since in a dialog about cancelling sign-ups a button labelled 取消 could be read either way. It has no listener, so pressing it closes the dialog and leaves the selection as it was.

The role lookup moves into the positive button's handler together with the submitCancellation call. The arguments are the same as before: the role's id and uid, the activity's id and iid, and the list. The list is the one gathered when submit was pressed, so the request covers exactly the people whose number the dialog showed, even if a reply were to change the adapter while the question is open. The request format does not change, and only the comment about the empty list needs rewording, because the call no longer comes directly from onClick.

A dialog brings two small obligations. A quick double press on submit could queue two clicks and stack two dialogs, each able to send the same cancellation, so a dialog that is already showing makes the second press a no-op. And if the activity is destroyed with the question still open, for instance on rotation, the dialog would outlive its window. I keep it in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no further state is needed.

For the rest of the program little moves. JsJoinedListHandler starts this screen through createIntent, and JoinedMemberAdapter takes the activity in its constructor, and both of those stay as they are. The package-visible adapter field keeps its name and type too. What a user notices is limited to the heading text, the heading tap and the extra question before a cancellation goes out.

A test should pin down the toggle first: none selected goes to all, some selected goes to all, all selected goes to none, and a tap with no members loaded changes nothing. Next comes the heading text for zero members, for one of three and for three of three, including after a single row tap, which proves the observer is connected. Last is the confirmation: pressing submit sends nothing, 返回 sends nothing and keeps the selection, and 确定 sends one request for the members that were counted. A run on a device should also confirm that no child in the header layout swallows the tap, because the row's click depends on that.

@@ -2,14 +2,18 @@
  * Lists the members who joined an outdoor activity and lets the user select some of them and
  * cancel their sign-ups. onCreate reads the ActivityInfo and a type flag from the intent, builds
  * the list, and requests the members using the role AppApplication returns for the activity's iid.
- * Tapping a row flips that member's select flag, and the submit button gathers the selected
- * members into one cancel request. The type flag picks simple-activity or regular endpoints for
- * both requests.
+ * Tapping a row flips that member's select flag, and tapping the heading row selects or clears
+ * the whole list; the heading also shows how many members are selected. The submit button gathers
+ * the selected members and, once the user has confirmed, sends them in one cancel request. The
+ * type flag picks simple-activity or regular endpoints for both requests.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +41,15 @@
         .OnItemClickListener{
 
     /**
-     * Set on the ListView in onCreate, refreshed on each tap and scanned before cancelling.
+     * Set on the ListView in onCreate, refreshed on each tap and scanned before cancelling. The
+     * heading row observes it to keep the selected count current.
      */
     JoinedMemberAdapter adapter;
     private ActivityInfo activityInfo;
     private int type;// 1 selects the simple-activity endpoints
     private ListView listView;
+    private TextView headerTitle;// heading row text, doubles as the select-all control
+    private AlertDialog confirmDialog;// null until the first submit
 
     /**
      * Only "obj" is put, so an activity started from this intent reads type 0 and uses the regular
@@ -92,8 +99,8 @@
         apiParam.putParam("rid",rid);
         apiParam.putParam("iid", iid);
         apiParam.putParam("uid", uid);
-        // Each id is followed by a comma, so ids 5 and 9 become "5,9,"; onClick never calls this
-        // with an empty list.
+        // Each id is followed by a comma, so ids 5 and 9 become "5,9,"; onClick stops an empty
+        // list before the user is asked to confirm, so it never gets here.
         StringBuilder sb = new StringBuilder("");
         for (ActivityJoinedMember member : list) {
             sb.append(member.getId()).append(",");
@@ -105,7 +112,8 @@
 
     // Collects the members currently selected in the list
     private List<ActivityJoinedMember> onLeftLongClick() {
-        // Returns an empty list, never null, so onClick can test size directly.
+        // Returns an empty list, never null, so onClick and the heading count can use size
+        // directly.
         List<ActivityJoinedMember> choose = new ArrayList<ActivityJoinedMember>();
         if (adapter.getItems() != null) {
             for (ActivityJoinedMember m : adapter.getItems()) {
@@ -115,6 +123,74 @@
             }
         }
         return choose;
+    }
+
+    // Counts the loaded members, 0 while the reply has not arrived yet
+    private int countMembers() {
+        int count = 0;
+        if (adapter.getItems() != null) {
+            for (ActivityJoinedMember m : adapter.getItems()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every member, or clears the selection when every member is already selected. A
+     * partial selection is therefore completed, not cleared.
+     */
+    private void toggleSelectAll() {
+        if (adapter.getItems() == null) {
+            return;
+        }
+        boolean select = onLeftLongClick().size() < countMembers();
+        for (ActivityJoinedMember m : adapter.getItems()) {
+            m.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected and total counts and what a tap on the heading does. Without members
+     * only the plain heading is shown.
+     */
+    private void refreshSelectionHeader() {
+        String title = "选择取消报名";
+        int total = countMembers();
+        if (total > 0) {
+            int selected = onLeftLongClick().size();
+            String action = selected < total ? "点此全选" : "点此清空";
+            title = title + "（已选" + selected + "/" + total + "，" + action + "）";
+        }
+        headerTitle.setText(title);
+    }
+
+    /**
+     * Asks before anything is sent, since select-all puts every sign-up within one tap. The
+     * request covers exactly the list that was counted in the message.
+     */
+    private void confirmCancellation(final List<ActivityJoinedMember> list) {
+        // A quick second press on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String scope = list.size() < countMembers() ? "所选" : "全部";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定取消" + scope + list.size() + "人的报名？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The role is looked up again at confirm time; its id becomes rid and
+                        // its uid becomes uid.
+                        UserRole userRole = AppApplication.getCurrentUserRole(activityInfo.getIid());
+                        submitCancellation(userRole.getId(), activityInfo.getId(),
+                                activityInfo.getIid(), userRole.getUid(), list);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
@@ -128,10 +204,7 @@
                     return;
                 }
 
-                // The role is looked up again at click time; its id becomes rid and its uid
-                // becomes uid.
-                UserRole userRole = AppApplication.getCurrentUserRole(activityInfo.getIid());
-                submitCancellation(userRole.getId(), activityInfo.getId(), activityInfo.getIid(),userRole.getUid(), list);
+                confirmCancellation(list);
                 break;
         }
     }
@@ -150,11 +223,23 @@
         // Inflated against the list without attaching it, so addHeaderView can add it at position
         // 0.
         View header = getLayoutInflater().inflate(R.layout.header_join_activities_members, listView, false);
-        TextView txt_title = (TextView) header.findViewById(R.id.tv_title);
-        txt_title.setText("选择取消报名");
+        headerTitle = (TextView) header.findViewById(R.id.tv_title);
         listView.addHeaderView(header);
         adapter = new JoinedMemberAdapter(this, this);
         listView.setAdapter(adapter);
+        // Any change that redraws the rows also updates the counts in the heading.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionHeader();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshSelectionHeader();
+            }
+        });
+        refreshSelectionHeader();
         listView.setOnItemClickListener(this);
         // The content area starts hidden, and this class never shows it again.
         findViewById(R.id.content).setVisibility(View.GONE);
@@ -163,9 +248,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With a header added, parent's adapter counts the header row, and that row's item is
-        // null, so taps on the header are ignored.
+        // With a header added, parent's adapter counts the header row, so position 0 is the
+        // heading, which selects or clears everyone.
+        if (position < listView.getHeaderViewsCount()) {
+            toggleSelectAll();
+            return;
+        }
         ActivityJoinedMember joinedMember = (ActivityJoinedMember) parent.getAdapter().getItem(position);
         if (joinedMember == null) {
             return;
